Tests can only hand the mod a complete, well-formed settings file built from the five option values. Checking how the mod reacts to a file with a missing key, an unexpected key or broken JSON means writing the file by hand and then remembering to close the screen and tick the client. The harness should let a test supply any settings text and have the mod read it the same way.

Today `settings` takes `bestOrWorst`, `sortMode` and the three tool flags and formats them into a fixed JSON string. It writes that string to `settingsFile()`, wrapping any `IOException` in an `UncheckedIOException`. It then calls `CLIENT.method_1507(null)` and `CLIENT.tick()` so the mod picks the file up. Every file a test can produce this way has all five keys, in the DEFAULTS layout, with valid values. That is the right shape for ranking tests, but it leaves out the cases a settings reader most needs pinned down: a file with a key dropped, a file with extra keys, or text that is not JSON at all.

A test can work around this with `Files.writeString(TestGame.settingsFile(), ...)`, which one test class already does with `{"kept":true}`. But that only writes the file. Without the screen close and tick that `settings` performs, the mod is probably never asked to read it in that test. Each such test would have to repeat the write, the exception wrapping and the two client calls, and it is easy to forget the tick.

I want a second `settings` overload that takes the raw text. It writes the text exactly as given and does the same close-and-tick. The five-value `settings` then formats its string and hands it to the new overload, so there is one write path and one tick path. I prefer this to adding more parameters such as optional keys to the existing method. Broken JSON cannot be expressed as a set of values, and a plain string covers every malformed case a test could want. An overload named `settings` also matches how the harness already names things after what they set up. The top-of-file comment says `settings` writes settings.json and ticks the client, and it should now mention that the text can come from the five values or be passed in raw.

Existing callers see no difference. `settings(0, 0, true, true, true)` still produces exactly the DEFAULTS string, still writes it to the same file, and still closes the screen and ticks once. The comment about matching DEFAULTS stays next to the format call, where it is still true. With the new overload, `settings("{\"kept\":true}")` writes `{"kept":true}` byte for byte and then ticks, where today that text would only be written. `settings("not json")` would likewise reach the mod on the next tick. What the mod does with such input is for the tests to pin down, not the harness. The harness must not reformat, validate or pretty-print the string, or those tests would check the wrong thing.

Overload resolution is unambiguous: one overload takes a single `String`, the other takes two ints and three booleans. Passing null is not a case tests need, and `Files.writeString` would reject it anyway. As before, `start` must have run first, since `settingsFile()` resolves against `configDir`.

@@ -1,8 +1,9 @@
 /*
  * Shared harness that every test class drives. start runs the mod's main and client entrypoints
  * once per run, with the loader's config folder pointed at a temporary directory. settings writes
- * settings.json and ticks the client, player installs a new client player holding the given
- * stacks, and attack fires the block attack event in a new world. start must come first, since
+ * settings.json, either from the five option values or from raw text, and ticks the client,
+ * player installs a new client player holding the given stacks, and attack fires the block attack
+ * event in a new world. start must come first, since
  * settingsFile resolves against the folder it creates.
  */
 package net.valvoro.best_to_mine;
@@ -63,13 +64,21 @@
 
     /** Saves these settings, closes any screen and ticks, so the mod reads them. */
     static void settings(int bestOrWorst, int sortMode, boolean pickaxe, boolean axe, boolean shovel) {
+        // Same key layout as DEFAULTS; settings(0, 0, true, true, true) writes exactly that
+        // string.
+        settings(String.format("{\"sort_by:bestOrWorstButtonSelectedIndex\":%d,"
+                + "\"sort_by:sortingModeButtonSelectedIndex\":%d,\"tools_to_swap:swapPickaxeCheckBox\":%b,"
+                + "\"tools_to_swap:swapAxeCheckBox\":%b,\"tools_to_swap:swapShovelCheckBox\":%b}",
+                bestOrWorst, sortMode, pickaxe, axe, shovel));
+    }
+
+    /**
+     * Saves this text as settings.json exactly as given, closes any screen and ticks, so tests can
+     * feed the mod files with missing keys, unknown keys or text that is not JSON.
+     */
+    static void settings(String json) {
         try {
-            // Same key layout as DEFAULTS; settings(0, 0, true, true, true) writes exactly that
-            // string.
-            Files.writeString(settingsFile(), String.format("{\"sort_by:bestOrWorstButtonSelectedIndex\":%d,"
-                    + "\"sort_by:sortingModeButtonSelectedIndex\":%d,\"tools_to_swap:swapPickaxeCheckBox\":%b,"
-                    + "\"tools_to_swap:swapAxeCheckBox\":%b,\"tools_to_swap:swapShovelCheckBox\":%b}",
-                    bestOrWorst, sortMode, pickaxe, axe, shovel));
+            Files.writeString(settingsFile(), json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
